When a SOAP call fails, the helper prints the exception and returns null. Callers then get false from the login and create-event checks, or null from the event list, which looks the same as the server turning the request down. A screen cannot tell a wrong password from a timeout, a lost connection, a SOAP fault or a reply it could not read. So it cannot show a useful message or offer a retry. After a failed request, callers should be able to ask why it failed. Existing calls and their results must stay exactly as they are.

Today getSoapRequest wraps the whole exchange in one try block. That covers building the request, posting it with HttpTransportSE, and casting envelope.getResponse() to SoapObject. The catch takes any Exception, prints "Exception: " plus the exception to standard output, and returns null. The parse methods then treat null as an ordinary negative answer. parseUser(null) and parseCreateEvent(null) both return false, and parseEvent(null) returns null. The events screen does this too: it passes the result of getSoapRequest straight into parseEvent. The exception object is the only record of what went wrong, and it is thrown away once printed.

Take one example. A login call that times out after the 10000 millisecond limit given to HttpTransportSE makes getSoapRequest return null, and parseUser answers false. A login the server rejects, with a User whose Status is 0, also makes parseUser answer false. The caller gets the same value in both cases. A server that answers with a SOAP fault, say with the fault string "Server was unable to process request.", ends the same way too. The information needed to tell these apart exists inside the catch, so the fix belongs there.

I want to keep the failure on the helper instead of changing what getSoapRequest returns. The method is called with a fixed signature, and its null-on-failure contract is what the parse methods and their tests rely on. The header comment states it, the tests assert false and null for a null response, and the events screen probably already checks parseEvent's result for null. Throwing the exception, or returning a wrapper object, would break every caller at once. A recorded cause that callers may read when they care is purely additive. The existing calls compile and behave exactly as before, println included.

So the helper gets a private Exception field. getSoapRequest clears it to null before the try and sets it in the catch just before the existing println. Clearing it at the start of each call matters. Otherwise a helper reused for a second, successful request would still report the first call's failure. Callers today create a new SoapHelper for each request, so in practice one helper holds the state of one call. The field is per instance and unsynchronized, so a helper shared between threads would report whichever call ran last. I state that in the doc comment instead of adding locking, which nothing here needs.

Exposing only the raw exception would leave every screen to know ksoap2's class tree, so I add a few small questions on top of it. isServerFault is true when the stored exception is a SoapFault. isConnectionError is true for an IOException that is not a SoapFault. In ksoap2, SoapFault is itself a subclass of IOException, so a plain instanceof IOException check would wrongly count server faults as connection trouble, and the exclusion is essential. isUnexpectedResponse is true for a ClassCastException. Inside the try, the only cast is of envelope.getResponse() to SoapObject, so that exception almost certainly means the server replied with something that is not an object, probably a primitive value. Any other exception, for example a parse error in the reply, sets none of these flags but is still returned by getLastError.

getLastErrorMessage gives callers a text to show or log. For a SoapFault it returns the public faultstring field when that is set, because that is the server's own explanation. Otherwise it falls back to the exception's message. If the message is null, which happens with some socket and cast exceptions, it falls back to toString, so a failed call never yields a null message. After a successful call, or before any call, it returns null. That matches getLastError and lets a caller test either one. I leave checkForNull out of it, because "anyType{}" is an artefact of property text in a response, not of fault strings.

I considered two other routes. One is to make the parse methods report the failure themselves, for instance by having parseUser return a tri-state. But the parse methods only ever see the SoapObject, or null. By then the exception is gone, and changing their boolean and List return types would break callers and tests. The other is a callback or listener interface passed into getSoapRequest. That needs a new overload and a new type for something a plain query after the call does just as well.

One edge case stays as it is on purpose. If the envelope yields no response object, the cast of null succeeds and getSoapRequest returns null with no exception, so getLastError is null. A caller that sees a null result and a null error knows the exchange worked but carried no body. That is different from a failure, and the doc comment on the field describes the null as meaning no recorded failure, not a guaranteed response.

The header comment at the top of the class describes getSoapRequest as returning null on any exception. That is still true, but it should now say that the cause is kept, so a reader knows where to look. I extend that sentence and give getSoapRequest its own short doc comment saying the cause is recorded and cleared at the start of every call. The imports need java.io.IOException from the standard library and org.ksoap2.SoapFault from the ksoap2 library the file already uses. No other import changes.

Here are the examples under the new lines. The timed-out login still returns null from getSoapRequest and false from parseUser. getLastError now holds the timeout exception, isConnectionError is true, and isServerFault is false. The server fault case also returns null and false, but isServerFault is true and getLastErrorMessage returns "Server was unable to process request.". The rejected login with Status 0 returns a SoapObject, parseUser gives false, getLastError is null, and all three checks are false. So the screen can finally tell "wrong credentials" from "try again".

The tests would probably use the same call helper they already use for the login and event cases. A successful call, such as the GetEvents one that yields an empty list, should leave getLastError null and getLastErrorMessage null. A response served as a SOAP fault should set isServerFault, clear isConnectionError, and give the fault string as the message. A request aimed at a port where nothing listens should set isConnectionError only. A further case should run a failing call followed by a successful one on the same helper, to pin down that the second call clears the recorded error. The existing assertions must pass unchanged, since no return value moves.

Nothing else in the file has to follow. addParameters and addEventParameters build the same request as before. The envelope settings, the 10000 millisecond timeout and the debug flag stay where they are, and the parse methods are untouched. Only the catch gains one assignment, and only the start of getSoapRequest gains the reset. Everything a server or stored data could depend on is left exactly as it is.

@@ -2,12 +2,15 @@
  * Sends SOAP 1.1 calls through ksoap2 and turns their responses into simple results.
  * getSoapRequest builds the request from an ordered parameter map, either flat or wrapped in an
  * "entity" object for event calls, posts it, and returns the response object or null on any
- * exception. The parse methods take that object, accept null, and read named properties into a
+ * exception. The exception behind the most recent failed call is kept on the helper, so callers
+ * can tell a SOAP fault, a connection problem and an unexpected reply apart from a plain
+ * rejection. The parse methods take that object, accept null, and read named properties into a
  * login flag, a create-event flag or a list of Event objects. checkForNull turns "anyType{}" text
  * into an empty string.
  */
 package com.ixreno.android.salalahtourismfestival;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,12 +19,20 @@
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SoapHelper {
+
+	/**
+	 * The exception that made the most recent getSoapRequest call on this helper return null, or
+	 * null when that call did not fail or no call has been made yet. A helper shared between
+	 * threads reports whichever call ran last.
+	 */
+	private Exception lastError;
 
 	/**
 	 * Returns true only when the response has a User child whose Status text equals 1; a null
@@ -94,10 +105,16 @@
 
 	}
 
+	/**
+	 * Posts the request and returns the response object, or null when anything fails. The cause
+	 * of a failure is recorded for getLastError and the related methods, and is cleared at the
+	 * start of every call.
+	 */
 	public SoapObject getSoapRequest(String NAMESPACE, String METHOD_NAME,
 			String URL, String SOAP_ACTION,
 			LinkedHashMap<String, String> parameters, boolean isEvent) {
 		SoapObject resultElementEntry = null;
+		lastError = null;
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -124,6 +141,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			resultElementEntry = (SoapObject) envelope.getResponse();
 		} catch (Exception e) {
+			lastError = e;
 			System.out.println("Exception: " + e);
 			return null;
 		}
@@ -175,4 +193,56 @@
 			item = "";
 		return item;
 	}
+
+	/**
+	 * Returns the exception behind the last failed getSoapRequest call, or null when the last
+	 * call did not fail.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the last call failed because the server answered with a SOAP fault.
+	 */
+	public boolean isServerFault() {
+		return lastError instanceof SoapFault;
+	}
+
+	/**
+	 * True when the last call failed while reaching the server or reading its reply, such as a
+	 * timeout or a lost connection. A SOAP fault is an IOException in ksoap2 but is reported by
+	 * isServerFault instead.
+	 */
+	public boolean isConnectionError() {
+		return lastError instanceof IOException
+				&& !(lastError instanceof SoapFault);
+	}
+
+	/**
+	 * True when the server replied but the response was not an object, so it could not be
+	 * returned as a SoapObject.
+	 */
+	public boolean isUnexpectedResponse() {
+		return lastError instanceof ClassCastException;
+	}
+
+	/**
+	 * A short text describing the last failure: the fault string for a SOAP fault, otherwise the
+	 * exception message, falling back to the exception itself. Returns null when the last call
+	 * did not fail.
+	 */
+	public String getLastErrorMessage() {
+		if (lastError == null)
+			return null;
+		if (lastError instanceof SoapFault) {
+			String faultString = ((SoapFault) lastError).faultstring;
+			if (faultString != null)
+				return faultString;
+		}
+		String message = lastError.getMessage();
+		if (message != null)
+			return message;
+		return lastError.toString();
+	}
 }
